Binding a device to the user's account is written out twice, once for a single upload and once for the batch sync. Each path copies a main device or a sub-device into the bind format field by field, and each fills and posts the /App/BindDev request itself. A change to the bind format, such as a new field or a different vender value, would have to be repeated in every copy, and missing one would make a single upload and a sync pass send different data. Each rule should be written once, and the bodies the server receives must stay exactly as they are.

The class has two public entry points, and both end in the same request. uploadDevice builds an uploadDeviceThread from the context and eight loose strings: mac, pmac, mid, name, brand, catalog, key and vender. The thread keeps them in nine fields. In run it turns them back into one SyncDeviceEntity, wraps that in a SyncDeviceParamEntity with the server time, uid and token, calls check() and posts the JSON to /App/BindDev. syncDevice does the same work for a batch. It builds a SyncDeviceEntity inline for every missing main device and every missing sub-device, then fills and posts its own SyncDeviceParamEntity.

That puts the mapping from a ManageDeviceEntity to the bind format in two places. One is the argument list of the first uploadDevice overload, with "" for pmac and "1" for vender. The other is the main-device branch of the sync loop, with the same "" and "1". The sub-device mapping is also written twice, in the second overload and in the sub-device loop, and both read brand, catalog and key through getMainDevice(). The request assembly is written twice as well. Nothing checks that the copies agree. Adding a field means touching four mapping sites and two request sites, and the nine-argument constructor makes it easy to put two adjacent strings in the wrong order without any compiler error.

My plan is to write each rule once. There will be two private static toSyncDevice overloads, one for ManageDeviceEntity and one for SubDeviceEntity, each returning a fully filled SyncDeviceEntity. There will be one private static bindDevices that takes an accessor, the server-time result, uid, token and a list of devices. It fills the param entity, calls check() and posts to /App/BindDev. The comment that the reply is parsed into SyncDeviceResultEntity and never read moves into that helper's doc, because that is now where it is true.

uploadDeviceThread keeps its name, since it is private, but it now holds a context and one SyncDeviceEntity instead of eight strings. The class comment still fits: it holds a copy of one device's fields, taken at construction, and sends them as a one-element devs list. The entity is built by toSyncDevice on the calling thread, inside uploadDevice, before start() is called. That matters for the sub-device overload. Its doc says getMainDevice() is dereferenced on the calling thread before the worker starts, and passing device.getMainDevice().getBrand() and the other values into the old constructor did exactly that. Calling toSyncDevice(device) as the constructor argument keeps it that way. A sub-device with no main device still throws its NullPointerException to the caller and never reaches the worker, as it does now. The entity is new and reachable only from the thread, so nothing else can change it after construction.

Inside run, the login check, the uid and token reads, the GetSeverTimeApi call and the r==200 test stay as they are. Only the body of that if shrinks. It makes a one-element ArrayList of SyncDeviceEntity, adds mDevice, and calls bindDevices with a new HttpPostStringParamAccessor(mContext). The catch-all around run still swallows anything bindDevices throws. I declare throws Exception on bindDevices because the calls it wraps are already inside try blocks that catch Exception in both paths, and I don't want to guess which checked exceptions execute declares.

In syncDevice I keep the reconcile loops. The main-device type filter on 10201, 10001 and 10301, the check that pmac is null or empty for main devices, and the check that both MACs match for sub-devices all stay inline. Only the inner "if(!contain)" bodies become listSyncDevice.add(toSyncDevice(device)). The final post becomes a call to bindDevices with the accessor already created for /App/GetUserDev and the greeServerTimeResult from the start of the pass. The comment above that block says the post reuses the accessor and the server time, and that stays true. The guard listSyncDevice.size()>0 also stays, so an empty pass still sends nothing.

I considered moving the matching rules into helpers too, but the loops iterate getUserSyncDeviceResult.devs with an enhanced for. A helper parameter would have to name the exact type of that field, and nothing in this class pins it down. It is probably a List, but a wrong guess would not compile, and the matching rules are not duplicated anyway, so leaving them alone costs nothing.

I also leave the server-time request inline in both threads. Each fetch is three lines that set up the if that nests everything after it, and the two paths do different things between the time and the bind. In syncDevice the GetUserDev request sits in between. A helper would save little and would move the r==200 condition out of sight of the code it guards.

Take a main device with mac "A", mid "M1", name "Lamp", brand "B", catalog "C" and public key "K". Today the first overload passes these plus "" and "1" into the thread, and run copies them into a SyncDeviceEntity. The devs entry posted is mac A, pmac "", mid M1, name Lamp, brand B, catalog C, key K, vender 1. Under the new code toSyncDevice assigns the same getters to the same fields with the same two literals. The entry is identical, and so is the surrounding api, uid and token, because bindDevices fills them from the same sources in the same order before check().

Now take sub-device "S" whose getMac() is "Q", with a main device carrying brand B2, catalog C2 and key K2, during a sync where the server only lists mac S with pmac P. The sub-device loop finds the MAC equal but the pmac different, so contain stays false. Today the inline block produces mac S, pmac Q, mid and name from the sub-device, B2, C2, K2 and vender 1. toSyncDevice for SubDeviceEntity produces the same values, and the batch post carries them unchanged.

There are a few edge cases. If a sub-device in the sync list has a null main device, the NullPointerException now comes from inside toSyncDevice rather than from the inline block. It is still thrown on the worker, still caught by the outer catch, and still ends the pass before the batch post, which is what happens today. The uploadDevice path creates its accessor just before bindDevices runs check(), where before it was created after check(). Constructing an HttpPostStringParamAccessor is probably free of side effects, and nothing reads its state before execute, so the order of what goes over the wire does not change.

Callers see no difference. LoadingActivity, AccountModel, PutInDataUtil and UserLoginUtil call syncDevice(context). GreeDeviceBindDeviceUtil and QuerySubDeviceUtil call the two uploadDevice overloads with a ManageDeviceEntity and a SubDeviceEntity. Those signatures are unchanged and they still return at once. The imports all stay in use: GetSeverTimeApi in both threads, ArrayList and List in both paths, and the entity and accessor types in the helpers.

A test should serialise what bindDevices receives and pin that uploadDevice on a main device and a sync pass that finds the same device missing produce identical devs entries. It should do the same for a sub-device, including pmac taken from getMac() and the three fields taken from the main device. It should also pin that a sync pass with nothing missing makes no bind post, and that a sub-device with a null main device still throws from uploadDevice on the calling thread.

@@ -35,8 +35,7 @@
 	 * Binds a main device: an empty pmac marks it as top-level and vender is always "1".
 	 */
 	public static void uploadDevice(Context context,ManageDeviceEntity device){
-		uploadDeviceThread uploadDevice = new uploadDeviceThread(context,device.getMac(),"",device.getMid()
-				,device.getDeviceName(),device.getBrand(),device.getCatalog(),device.getPublicKey(),"1");
+		uploadDeviceThread uploadDevice = new uploadDeviceThread(context,toSyncDevice(device));
 		uploadDevice.start();
 	}
 	/**
@@ -45,10 +44,7 @@
 	 * worker starts.
 	 */
 	public static void uploadDevice(Context context,SubDeviceEntity device){
-		uploadDeviceThread uploadDevice = new uploadDeviceThread(context
-				,device.getSubMac(),device.getMac(),device.getMid()
-				,device.getSubDeviceName(),device.getMainDevice().getBrand()
-				,device.getMainDevice().getCatalog(),device.getMainDevice().getPublicKey(),"1");
+		uploadDeviceThread uploadDevice = new uploadDeviceThread(context,toSyncDevice(device));
 		uploadDevice.start();
 	}
 	/**
@@ -57,25 +53,10 @@
 	 */
 	private static class uploadDeviceThread extends Thread {
 		private Context mContext;
-		private String mMac;
-		private String mPmac;
-		private String mMid;
-		private String mName;
-		private String mBrand;
-		private String mCatalog;
-		private String mKey;
-		private String mVender;
-		public uploadDeviceThread(Context context,String mac,String pmac,String mid,String name,
-				String brand,String catalog,String key,String vender){
+		private SyncDeviceEntity mDevice;
+		public uploadDeviceThread(Context context,SyncDeviceEntity device){
 			mContext = context;
-			mMac = mac;
-			mPmac = pmac;
-			mMid = mid;
-			mName = name;
-			mBrand = brand;
-			mCatalog = catalog;
-			mKey = key;
-			mVender = vender;
+			mDevice = device;
 		}
 		@Override
 		public void run() {
@@ -91,30 +72,61 @@
 					// Only a reply with r 200 goes on to the bind; the server time it carries
 					// stamps the request.
 					if(greeServerTimeResult!=null&&greeServerTimeResult.getR()==200){
-						SyncDeviceParamEntity syncDeviceParam = new SyncDeviceParamEntity();
-						syncDeviceParam.api = new APIInfoEntity(greeServerTimeResult.getTime());
-						syncDeviceParam.uid = uid;
-						syncDeviceParam.token = token;
-						syncDeviceParam.devs = new ArrayList<SyncDeviceEntity>();
-						SyncDeviceEntity syncDevice = new SyncDeviceEntity();
-						syncDevice.mac = mMac;
-						syncDevice.pmac = mPmac;
-						syncDevice.mid = mMid;
-						syncDevice.name = mName;
-						syncDevice.brand = mBrand;
-						syncDevice.catalog = mCatalog;
-						syncDevice.key = mKey;
-						syncDevice.vender = mVender;
-						syncDeviceParam.devs.add(syncDevice);
-						syncDeviceParam.check();
-						HttpPostStringParamAccessor httpPostStringParamAccessor = new HttpPostStringParamAccessor(mContext);
-						// The bind reply is parsed into SyncDeviceResultEntity but never read.
-						httpPostStringParamAccessor.execute(ApiUrlsEntity.getUrl(GreeApplaction.mSettingUnit.getRestApiHost(),"/App/BindDev"),
-								JSON.toJSONString(syncDeviceParam),SyncDeviceResultEntity.class);
+						List<SyncDeviceEntity> devs = new ArrayList<SyncDeviceEntity>();
+						devs.add(mDevice);
+						bindDevices(new HttpPostStringParamAccessor(mContext),greeServerTimeResult,uid,token,devs);
 					}
 				}
 			}catch(Exception e){}
 		}
+	}
+	/**
+	 * Posts devs to /App/BindDev, stamped with the given server time, uid and token. The reply is
+	 * parsed into SyncDeviceResultEntity but never read.
+	 */
+	private static void bindDevices(HttpPostStringParamAccessor httpPostStringParamAccessor,
+			GreeServerTimeResultEntity greeServerTimeResult,long uid,String token,
+			List<SyncDeviceEntity> devs) throws Exception {
+		SyncDeviceParamEntity syncDeviceParam = new SyncDeviceParamEntity();
+		syncDeviceParam.api = new APIInfoEntity(greeServerTimeResult.getTime());
+		syncDeviceParam.uid = uid;
+		syncDeviceParam.token = token;
+		syncDeviceParam.devs = devs;
+		syncDeviceParam.check();
+		httpPostStringParamAccessor.execute(ApiUrlsEntity.getUrl(GreeApplaction.mSettingUnit.getRestApiHost(),"/App/BindDev"),
+				JSON.toJSONString(syncDeviceParam),SyncDeviceResultEntity.class);
+	}
+	/**
+	 * Copies a main device into the bind format: an empty pmac marks it as top-level and vender
+	 * is always "1".
+	 */
+	private static SyncDeviceEntity toSyncDevice(ManageDeviceEntity device){
+		SyncDeviceEntity syncDevice = new SyncDeviceEntity();
+		syncDevice.mac = device.getMac();
+		syncDevice.pmac = "";
+		syncDevice.mid = device.getMid();
+		syncDevice.name = device.getDeviceName();
+		syncDevice.brand = device.getBrand();
+		syncDevice.catalog = device.getCatalog();
+		syncDevice.key = device.getPublicKey();
+		syncDevice.vender = "1";
+		return syncDevice;
+	}
+	/**
+	 * Copies a sub-device into the bind format: its sub MAC as mac, the parent's MAC as pmac, and
+	 * brand, catalog and key from getMainDevice().
+	 */
+	private static SyncDeviceEntity toSyncDevice(SubDeviceEntity device){
+		SyncDeviceEntity syncDevice = new SyncDeviceEntity();
+		syncDevice.mac = device.getSubMac();
+		syncDevice.pmac = device.getMac();
+		syncDevice.mid = device.getMid();
+		syncDevice.name = device.getSubDeviceName();
+		syncDevice.brand = device.getMainDevice().getBrand();
+		syncDevice.catalog = device.getMainDevice().getCatalog();
+		syncDevice.key = device.getMainDevice().getPublicKey();
+		syncDevice.vender = "1";
+		return syncDevice;
 	}
 	/**
 	 * Runs one reconcile pass on a new thread, so calls made close together can each send their
@@ -166,17 +178,7 @@
     										}
     									}
     									if(!contain){
-    										SyncDeviceEntity syncDevice = new SyncDeviceEntity();
-    										
-    										syncDevice.mac = device.getMac();
-    										syncDevice.pmac = "";
-    										syncDevice.mid = device.getMid();
-    										syncDevice.name = device.getDeviceName();
-    										syncDevice.brand = device.getBrand();
-    										syncDevice.catalog = device.getCatalog();
-    										syncDevice.key = device.getPublicKey();
-    										syncDevice.vender = "1";
-    										listSyncDevice.add(syncDevice);
+    										listSyncDevice.add(toSyncDevice(device));
     									}
     								}
     							}
@@ -194,29 +196,13 @@
     									}
     								}
     								if(!contain){
-    									SyncDeviceEntity syncDevice = new SyncDeviceEntity();
-    									syncDevice.mac = device.getSubMac();
-    									syncDevice.pmac = device.getMac();
-    									syncDevice.mid = device.getMid();
-    									syncDevice.name = device.getSubDeviceName();
-    									syncDevice.brand = device.getMainDevice().getBrand();
-    									syncDevice.catalog = device.getMainDevice().getCatalog();
-    									syncDevice.key = device.getMainDevice().getPublicKey();
-    									syncDevice.vender = "1";
-    									listSyncDevice.add(syncDevice);
+    									listSyncDevice.add(toSyncDevice(device));
     								}
     							}
     							// The batch post is skipped when nothing is missing, and it reuses
     							// the accessor and the server time taken at the start of the pass.
     							if(listSyncDevice.size()>0){
-    								SyncDeviceParamEntity syncDeviceParam = new SyncDeviceParamEntity();
-    								syncDeviceParam.api = new APIInfoEntity(greeServerTimeResult.getTime());
-    								syncDeviceParam.uid = uid;
-    								syncDeviceParam.token = token;
-    								syncDeviceParam.devs = listSyncDevice;
-    								syncDeviceParam.check();
-    								httpPostStringParamAccessor.execute(ApiUrlsEntity.getUrl(GreeApplaction.mSettingUnit.getRestApiHost(),"/App/BindDev"),
-    										JSON.toJSONString(syncDeviceParam),SyncDeviceResultEntity.class);
+    								bindDevices(httpPostStringParamAccessor,greeServerTimeResult,uid,token,listSyncDevice);
     							}
     						}
     					}
